The result screen shown after steps like connecting a device or registering waits for a tap forever. Once the step has succeeded there is nothing left to decide, yet the user must press the button to reach the follow-up screen. Launchers should be able to ask, optionally, for the screen to move on by itself after a given number of seconds. The remaining time should be visible on the button, and a tap should still work at any moment. The countdown must not fire while the app is in the background and must not restart on rotation. Launchers that do not ask should see no difference.

Today the screen is entirely passive once it is built. onCreate binds views, injects the title, detail and button texts and the optional follow-up Intent from the extras, sets the image if EXTRA_IMAGE_RESID is non-zero, and configures the toolbar. The only way forward is onNextButtonClicked, which starts mActionIntent if there is one and then calls supportFinishAfterTransition. A success screen that only confirms something and then offers "done" is a natural place for an automatic advance, and the screen has no way to do that.

I want an optional extra, EXTRA_AUTO_NEXT_SECONDS, alongside the existing EXTRA_ constants. A value above 0 arms a countdown. When it runs out, the screen behaves exactly as if the button had been tapped. A missing extra, 0 or a negative value means no countdown at all. So the wifi success flow, which already builds its Intent with an image, three texts and a next Intent, gets what it gets today unless it opts in.

To drive the ticks I am using android.os.Handler with a Runnable that decrements mRemainingSeconds once per COUNTDOWN_TICK_MS, which is 1000. When the count reaches 0 it calls onNextButtonClicked; otherwise it refreshes the button label and reposts itself. I considered CountDownTimer, but I need to stop and resume with the exact remaining seconds across onPause/onResume and restore them from saved state. A plain integer plus a reposting Runnable keeps that state in one field I control. Calling onNextButtonClicked from the Runnable, rather than copying its body, means the "start the carried Intent if present, then finish" rule lives in one place.

The countdown is armed in onCreate but only starts ticking in onResume, and onPause removes the callbacks. This placement matters. A timer started in onCreate and left running would call startActivity while the user sits on the home screen, and a new screen would pop up in front of whatever they are doing. With the split, the remaining seconds survive a pause, and ticking resumes when the screen returns. The partial second in progress at pause time is dropped, so the resumed tick takes a full second again. That is acceptable for a display measured in whole seconds.

Rotation is the other lifecycle case. The extra is still in getIntent() after recreation, so reading it alone would restart the countdown from the full value every time the device turns. I save mRemainingSeconds in onSaveInstanceState under a private key. In onCreate the saved value wins over the extra when savedInstanceState is non-null. A countdown that was cancelled by a tap is saved as 0 and stays off. Math.max with 0 folds negative extras into "no countdown".

The label needs care. showCountdown sets the button text to the original title followed by the seconds in parentheses. So it must remember the title without the suffix, or each tick would append to the previous one. I capture mButtonTitle lazily, on the first showCountdown call, rather than in onCreate. Two subclasses extend this screen and call super.onCreate first; they may well adjust the button text afterwards. Capturing in onResume picks up their final text instead of freezing what the base class injected. After a recreation the field is null again and is captured from the freshly injected text. That is probably the plain title, because a TextView normally does not restore its text unless freezesText is set; this still has to be checked against the layout.

A double start has to be ruled out. If the user taps while a tick is pending, or the last tick arrives during the finish transition, mActionIntent could be started twice. onNextButtonClicked therefore begins by calling stopCountdown, which removes the pending callback and sets mRemainingSeconds to 0. The automatic path goes through the same method, so once either path runs, the other cannot follow. I do not restore the label on stop, because the screen is finishing anyway.

Take an Intent with EXTRA_BUTTON_TITLE "Done" and EXTRA_AUTO_NEXT_SECONDS 3. Under the present lines the button reads "Done" and nothing happens until a tap. Under the new lines onCreate sets mRemainingSeconds to 3, and onResume shows "Done (3)" and posts a tick. One second later it reads "Done (2)", then "Done (1)". At the third tick the count hits 0, and the carried Intent starts and the screen finishes. If the user switches apps at "Done (2)" and comes back, it resumes at "Done (2)" and needs two more seconds. The same Intent without EXTRA_AUTO_NEXT_SECONDS leaves mRemainingSeconds at 0. onResume then does nothing, and the label and behaviour are exactly as today.

Beyond the new members, the header comment needs a sentence, since it describes the button as the only way to leave the screen. I also comment the new extra's meaning where it is declared. The import for Handler is the only new one; Bundle is already imported for the saved-state override.

A test should pin down several things. With no extra the label never changes and no Intent starts without a tap. With 3 seconds the label steps 3, 2, 1 and the next Intent starts exactly once. A tap at any step starts it once and cancels the remaining ticks. Pausing freezes the count, and recreating with saved state continues from the saved value rather than the extra. A negative extra behaves like none.

@@ -2,12 +2,15 @@
  * Shows a result screen whose image, title, detail text, button label and follow-up Intent all
  * come from the launching Intent's extras. onCreate sets the layout, binds the views, injects the
  * extras, then sets the image and a toolbar with no home button or title. Pressing the button
- * launches the carried Intent, if there is one, and closes this screen either way.
+ * launches the carried Intent, if there is one, and closes this screen either way. An optional
+ * EXTRA_AUTO_NEXT_SECONDS makes the screen do the same on its own once a countdown, shown on the
+ * button and paused while the screen is in the background, runs out.
  */
 package cn.aldevia.kaichi.ui.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     public static final String EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT";
 
+    // Optional; a value above 0 counts down on the button and then acts as if it was pressed.
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "EXTRA_AUTO_NEXT_SECONDS";
+
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -55,6 +65,27 @@
 
     @InjectIntent(EXTRA_NEXT_INTENT)
     private Intent mActionIntent;
+
+    private final Handler mHandler = new Handler();
+
+    // Seconds left before the screen advances on its own; 0 means no countdown is running.
+    private int mRemainingSeconds;
+
+    // The button label as set by the layout or EXTRA_BUTTON_TITLE, without the countdown suffix.
+    private CharSequence mButtonTitle;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onNextButtonClicked();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +113,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Only arms the countdown; it starts ticking in onResume. After a recreation the saved
+        // remaining seconds win over the extra, so a rotation does not restart it.
+        int autoNextSeconds = params.getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
+        if (savedInstanceState != null) {
+            autoNextSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoNextSeconds);
+        }
+        mRemainingSeconds = Math.max(autoNextSeconds, 0);
     }
 
     @OnClick(R.id.result_next_button)
     public void onNextButtonClicked(){
+        // A tap or the countdown running out ends the countdown, so the carried Intent starts once.
+        stopCountdown();
         // EXTRA_NEXT_INTENT is optional; without it, the click only closes this screen.
         if(mActionIntent != null) {
             startActivity(mActionIntent);
         }
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0) {
+            showCountdown();
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing keeps the remaining seconds, so the countdown resumes where it stopped and never
+        // starts the next screen while this one is in the background.
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void showCountdown() {
+        if (mButtonTitle == null) {
+            mButtonTitle = mNextButton.getText();
+        }
+        mNextButton.setText(mButtonTitle + " (" + mRemainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+    }
 }
